Scroll areas built by roleCScroller can only scroll vertically, and they carry only the fixed role-c-scroller class. Content that is wider than its area, such as a row of items, cannot be reached by scrolling sideways. A stylesheet also has no class of its own to tell one scroll area from another, although fields accept any number.

Let a caller choose the scroll mode and add further style classes when building a scroll area. A bar should show as needed on any axis that scrolls and never on one that does not. Calls passing only an id and a child must behave as they do today.

Today roleCScroller takes an id and a child and decides everything else itself. It tags the element with role-c-scroller, sets the mode to ScrollerMode.VERTICAL, lets the vertical bar appear as needed and sets the horizontal bar to NEVER. For a tall list that is right. For a child wider than the scroller it is a dead end, because the mode is vertical and the only bar that could help is switched off.

The class list is closed as well. roleCField takes a vararg of classes and passes it on to roleCNamed, and the header comment says that panels, labels, buttons and fields are all tagged the same way. The scroller passes one literal class, so a stylesheet can single out one scroll area only through its id. That matters more once there is a choice of direction, since a sideways strip probably wants different padding or bar styling from a tall list. I therefore treat the two gaps as one need: the scroller has to be adaptable where it is built.

A caller could build the scroller and then call scrollerStyle on the result to override the mode. I don't like that, because the mode and the two bar displays have to agree, and each caller would need to remember all three. A second factory for horizontal scrolling would repeat the sizing and the scroll step for the sake of three differing values. A mode parameter that defaults to ScrollerMode.VERTICAL keeps a single place that knows how a scroller is set up, and it uses the library's own type instead of a new flag.

The bar displays should follow from the mode and not become parameters too, or a caller could ask for horizontal scrolling with a hidden horizontal bar by accident. The rule I want is that a bar is hidden only when the mode is the one that scrolls along the other axis alone. Put that way, the code names just the two single-axis modes, and any mode covering both axes, which the library probably offers, gets both bars as needed with no branch of its own. The rule is the same for either axis, so it goes into a small private helper, roleCBarDisplay.

Two inputs show the effect. A call with the id "list" and a child gives vertical mode, AUTO for the vertical bar, NEVER for the horizontal bar and the class role-c-scroller; under the new lines the defaults yield exactly those values. A call that also asks for ScrollerMode.HORIZONTAL and the class "strip" does not compile at present. Afterwards it gives horizontal mode, NEVER for the vertical bar, AUTO for the horizontal bar, and the classes role-c-scroller and then strip.

Order matters for compatibility. The new parameters come after child, so two-argument calls still compile, and role-c-scroller stays first with the caller's classes after it, so rules written against it still match. Because the mode sits before the vararg, a caller who wants only extra classes has to name the mode or pass the classes as a named array. I accept that, since putting the classes earlier would make the mode awkward to pass.

Sizing stays as it is: the comment on the layout describes a scroller that fills the parent's width and takes the remaining space along its main axis, and that is sensible for either direction. The scroll step, from 15 to 21 pixels, is also left alone and applies whatever the mode. Whether the library uses that step for sideways movement in the same way still has to be checked in the running interface, as does how a wide child is measured inside a horizontal scroller.

The comment saying that scrolling is vertical only becomes false and has to be rewritten, and the header should mention the choice. A test should pin down the default call first: vertical mode, AUTO and NEVER, one class. It should then check that horizontal mode swaps the two displays, and that extra classes arrive in the order given after role-c-scroller.

@@ -2,7 +2,8 @@
  * Builds LDLib2 UI elements tagged with an optional id and style classes, and names stylesheet
  * resources by namespace and path. Every factory creates a fresh element and passes it through
  * roleCNamed, so panels, labels, buttons and fields are tagged the same way. roleCScroller also
- * fixes size and scroll behaviour before it wraps its single child.
+ * fixes size and scroll behaviour before it wraps its single child; the caller may choose the scroll
+ * mode, which is vertical by default.
  */
 package cn.velvatec.ui.blueprint
 
@@ -49,8 +50,18 @@
 private fun roleCField(id: String?, vararg classes: String): TextField =
     TextField().roleCNamed(id, *classes)
 
-internal fun roleCScroller(id: String?, child: UIElement): ScrollerView =
-    ScrollerView().roleCNamed(id, "role-c-scroller").apply {
+/**
+ * Wraps [child] in a scroller that scrolls along the axes of [mode]. The class role-c-scroller is
+ * always set first, and [classes] follow it in the order given, so a stylesheet can tell one
+ * scroller from another.
+ */
+internal fun roleCScroller(
+    id: String?,
+    child: UIElement,
+    mode: ScrollerMode = ScrollerMode.VERTICAL,
+    vararg classes: String,
+): ScrollerView =
+    ScrollerView().roleCNamed(id, "role-c-scroller", *classes).apply {
         // Full width plus flex 1 makes the scroller fill the parent's width and take the remaining
         // space along the parent's main axis.
         layout {
@@ -58,11 +69,11 @@
             it.flex(1f)
         }
         scrollerStyle {
-            // Scrolling is vertical only: the vertical bar shows as needed and the horizontal bar
-            // never shows.
-            it.mode(ScrollerMode.VERTICAL)
-            it.verticalScrollDisplay(ScrollDisplay.AUTO)
-            it.horizontalScrollDisplay(ScrollDisplay.NEVER)
+            // The bars follow the mode: a bar shows as needed on an axis that scrolls and never
+            // shows on an axis that does not.
+            it.mode(mode)
+            it.verticalScrollDisplay(roleCBarDisplay(mode, ScrollerMode.HORIZONTAL))
+            it.horizontalScrollDisplay(roleCBarDisplay(mode, ScrollerMode.VERTICAL))
         }
         scrollerStyle {
             it.minScrollPixel(15f)
@@ -70,3 +81,10 @@
         }
         addScrollViewChild(child)
     }
+
+/**
+ * Display of the bar on one axis. [otherAxisOnly] is the mode that scrolls along the other axis
+ * alone; it is the only mode in which this bar has nothing to scroll.
+ */
+private fun roleCBarDisplay(mode: ScrollerMode, otherAxisOnly: ScrollerMode): ScrollDisplay =
+    if (mode == otherAxisOnly) ScrollDisplay.NEVER else ScrollDisplay.AUTO
